The pin switch in the chat settings only knows the pinned list kept on the device. If a conversation is pinned or unpinned in IM from elsewhere, such as another device, the settings keep showing the old state, and the conversation list keeps reading it.

Opening the settings should still show the device's value at once. It should then check IM and, where the two differ, correct the device's list and report the right value as a second result. An answer that the user's own pin or unpin has overtaken must not undo it. If IM cannot answer, the device's value stands.

Pinning has two homes here. `setTop` pins the conversation in IM through `pinConversation` and, once that succeeds, writes the id into the list under `TOP_CONVERSATION_LIST_KEY`. `syncTop`, despite its name, synchronises nothing: it calls `onResult(pinned().contains(id))` and never asks IM. The device's list is therefore right only as long as every change goes through this `setTop` on this device. A pin made on another device changes IM and leaves the list behind, and nothing in `syncTop` can discover that.

The error is not confined to the switch. `ConversationListFragment` reads the same key, so a stale id also affects what the conversation list treats as pinned. Correcting only the value handed to `onResult` would leave that list wrong. When IM disagrees, the stored list has to change as well, and `syncTop` is the natural moment for it because it already handles exactly one conversation id.

I could make `syncTop` wait for IM and report once, but then the switch would have no value while the request runs, and a caller that today gets its answer synchronously would get it late. I prefer to keep the immediate report of the device's value and call `onResult` again only when IM says something else. For a conversation where both agree, a caller gets exactly one call with the same value as now. The new contract, that `onResult` may run twice, has to be stated in the comment on `syncTop`.

To read the state I use `getConversation` from the same conversation manager, with the same `c2c_` prefix that `setTop` passes, and take `isPinned` from the result. Writing the list is the same work in both functions: remove the id, put it first if it is pinned, store the list. I move that into `keepPinned`, so a conversation found pinned in IM lands where one pinned by hand lands. The key and the stored form stay as they are.

Take the id `u42` and a device list of `[u7, u42]`, while IM has the conversation unpinned. Today `syncTop` reports `true` and the list stays as it is. With the new lines it reports `true` first, then stores `[u7]` and reports `false`. The other way round, with a list of `[u7]` and IM saying pinned, today's only answer is `false`. The new code reports `false`, stores `[u42, u7]` and then reports `true`.

When the two agree, the list must not be written at all. `keepPinned` moves a pinned id to the front, so calling it unconditionally would reorder `[u7, u42]` to `[u42, u7]` merely because someone opened the settings of `u42`. That is why the stored list is compared with IM's answer before writing. The report is compared separately with the value already given to this caller, so two overlapping `syncTop` calls can each correct their own caller even though only the first of them has to write.

The harder case is a race with the user. `syncTop` asks IM, the user flips the switch straight away, and the answer describes the state before the flip. Without protection it could put the old value back into the list. I count pin changes in `pinChanges`, remember the count before reporting the device's value, and ignore an answer if the count has moved since. `setTop` raises it when it starts and again when IM confirms. The second increment covers a `syncTop` that begins while a pin is still under way and reads IM too early. If the user's pin then fails, the dropped answer is not fetched again, and the next `syncTop` makes up for it.

`disposables.clear()` in `onCleared` does not reach these SDK callbacks, because they are not Rx subscriptions. Raising the same counter there makes a late answer harmless after the settings are gone, without a second mechanism. The counter is a plain `Int`, which relies on the SDK delivering its callbacks on the main thread; that is probably so, but it is worth confirming. It also remains to be checked that the settings screen tolerates a second `onResult` if its view is destroyed while the model lives on.

An error from IM leaves everything alone: the caller already has the device's value, and being offline is no reason to forget a pin. A null conversation is treated the same way. One consequence is deliberate: an id that stands only in the device's list and is not pinned in IM is taken out. If `ConversationManager` still writes pins to that list without telling IM, those would be lost, so that has to be checked before this ships.

Tests should replace the IM manager with a fake and hold its answer back. They should pin down one report and an untouched order on agreement, a correction of both list and report in each direction, and a single report after an error. They should also cover an answer arriving after `setTop` has started, after it has succeeded, and after `onCleared`; in all three the answer must change neither the list nor what the caller was told.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.telroren.pimenton.oldlib.bean.request.BlackListMoveOutRequest
 import com.telroren.pimenton.http.HttpManager
 import com.telroren.pimenton.im.ui.setting.network.IChatSettingApi
@@ -14,18 +16,58 @@
 
 /**
  * The chat settings of one conversation: pinning (in IM and kept on the device, in the pinned list
- * that the conversation list reads), black list, remark and reports.
+ * that the conversation list reads; where the two differ, IM is right), black list, remark and
+ * reports.
  */
 class ChatSettingModel : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /** Grows with every pin or unpin, so that syncTop can tell an answer that came too late. */
+    private var pinChanges = 0
+
     private val api by lazy { HttpManager.getRetrofit().create(IChatSettingApi::class.java) }
 
     private fun pinned(): MutableList<String> =
         SpHelper.getList(TOP_CONVERSATION_LIST_KEY, String::class.java)?.toMutableList() ?: mutableListOf()
 
-    /** Whether the conversation with id is pinned. */
+    /** Puts id first in the pinned list on the device, or takes it out of that list. */
+    private fun keepPinned(id: String, pin: Boolean) {
+        val list = pinned()
+        list.remove(id)
+        if (pin) {
+            list.add(0, id)
+        }
+        SpHelper.put(TOP_CONVERSATION_LIST_KEY, list)
+    }
+
+    /**
+     * Whether the conversation with id is pinned: reports the value kept on the device at once, and
+     * a second time if IM has another one, after correcting the pinned list on the device. IM's
+     * answer is dropped if setTop was called in the meantime; if IM fails, the first value stands.
+     */
     fun syncTop(id: String, onResult: (Boolean) -> Unit) {
-        onResult(pinned().contains(id))
+        val changesBefore = pinChanges
+        val kept = pinned().contains(id)
+        onResult(kept)
+        V2TIMManager.getConversationManager().getConversation("c2c_$id", object : V2TIMValueCallback<V2TIMConversation> {
+            override fun onSuccess(conversation: V2TIMConversation?) {
+                if (conversation == null || changesBefore != pinChanges) {
+                    return
+                }
+                val pin = conversation.isPinned
+                // Written only on a difference: writing moves a pinned id to the front
+                if (pinned().contains(id) != pin) {
+                    keepPinned(id, pin)
+                }
+                if (pin != kept) {
+                    onResult(pin)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The value kept on the device is already reported
+            }
+        })
     }
 
     /**
@@ -33,14 +75,11 @@
      * the device, and reports the new value; fails where IM does (no conversation with id yet).
      */
     fun setTop(top: Int, id: String, onSuccess: (Int) -> Unit, onFail: () -> Unit) {
+        pinChanges++
         V2TIMManager.getConversationManager().pinConversation("c2c_$id", top == 1, object : V2TIMCallback {
             override fun onSuccess() {
-                val list = pinned()
-                list.remove(id)
-                if (top == 1) {
-                    list.add(0, id)
-                }
-                SpHelper.put(TOP_CONVERSATION_LIST_KEY, list)
+                pinChanges++
+                keepPinned(id, top == 1)
                 onSuccess(top)
             }
 
@@ -88,6 +127,8 @@
 
     override fun onCleared() {
         disposables.clear()
+        // IM callbacks are no disposables: this drops an answer that syncTop still waits for
+        pinChanges++
     }
 
     companion object {
